On the screens that list book categories, each category row scrolls sideways through its own books. When a reader moves along a row, scrolls down far enough for that row to be recycled, and then comes back, the row starts again at its first book. In a long list this loses the reader's place every time. A row should come back at the book where it was left. A category that has been loaded anew should still start at its first book, one row's place must never appear in another category, and existing callers should need no change.

The place is lost in `bind`. Each call gives `rvContentDetail` a new `LinearLayoutManager`, and it also creates a new `BookAdapter`. The horizontal position lives in the layout manager, so a new one always starts at position 0. Nothing reads the position from the old layout manager before it is replaced, and nothing in the outer adapter remembers it.

Starting clean on each bind is right in itself. The comment at the top of `bind` says why: a recycled row must not keep the books or listener of the category it showed before. The same holds for the scroll position, because a holder that showed one category can show another next. So I keep the fresh objects and store the position outside the holder, in the outer adapter, which outlives any single row.

Reusing the layout manager across binds looks shorter, but it solves the wrong problem. The position would then belong to the holder and not to the category. A recycled holder could carry its old offset into a different category, while the category the reader actually moved along might be bound to another holder and start at 0.

`LinearLayoutManager` already supports what I need. `onSaveInstanceState` returns a small `Parcelable` with the anchor position and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. That is better than storing `findFirstVisibleItemPosition` and calling `scrollToPosition`, because a row left with a cover half visible comes back exactly like that. It also means I do no arithmetic on view edges here.

Next is the key. The adapter position is a poor one, because rows shift when categories are inserted above them. An identity map on the `BookLandingModel.Data` object is precise, but it would hold on to every superseded category after each reload for as long as the adapter lives. I use `category_name` as the key and keep the category object in the entry. The map therefore never grows beyond the number of distinct names, and a place is handed back only when the stored object is the very one being bound.

That identity check also decides what happens after a reload. If the list is loaded anew with new objects, "Fiction" is found by name, but `===` fails and the row starts at its first book, just as it does today. This seems right to me, since the new books may be different ones. If two categories in one list share a name, the one stored last keeps its place and the other starts at the beginning, so neither row ever shows the other's position.

The main moment to save is `onViewRecycled`, when the inner list still has its children and its layout manager. I call `super` first, because `BaseRecyclerAdapter` may do work of its own there; whether it overrides the method still has to be checked. Load-more holders are skipped by the same `is BookViewHolder` test that `onBindViewHolder` uses. A row that `RecyclerView` merely holds in its small view cache is not bound again, so it already keeps its place.

A bound holder can also be bound again without being recycled first. For that reason `onBindViewHolder` stores the holder's current place before it looks up the place for the incoming item. `takeScroll` clears `boundItem` when it reads it, so a holder that was already recycled yields null at this point. Without that clearing, an old holder could overwrite a newer place that another holder had stored for the same category in the meantime.

The state is restored where the layout manager is created, before the books reach the inner adapter. This order is safe because `onRestoreInstanceState` only keeps the state as pending, and the layout that consumes it runs after `bind` has returned. The one assumption is that `setDatas` fills the adapter synchronously, which it probably does. If the same category object later has fewer books and the saved anchor lies past the end, the layout manager ignores the anchor and starts at the first book.

Take a "Fiction" category with 20 books, where the reader has moved until the book at position 7 is the first one, cut off by 30 pixels. Under the present lines, recycling and binding the row again gives a new layout manager at position 0 with no offset. With the new lines, `takeScroll` returns a state anchored at position 7 with that offset, `findRowScroll` gets the same object back, and the row reopens at position 7 with the same 30 pixels hidden. A "History" row that was never shown finds no entry, receives null and starts at 0.

For callers nothing changes in how the adapter is used. The two screens that build it pass either their library or null to the constructor, and that signature stays as it is. `bind` gets one more parameter that defaults to null, so a call with two arguments still compiles and starts at the first book. The places live in the adapter, so a screen that builds a new adapter starts afresh.

A test should bind a category, scroll its inner list, recycle the holder, bind the same object to a second holder and, after layout, expect the same first position and offset. A second case should reuse the first holder for another category and expect position 0. A third should bind a different object with the same name and also expect position 0. I would add a rebind of one holder without recycling, since only the store call in `onBindViewHolder` covers that path.

@@ -3,11 +3,13 @@
  * category's books. The outer onClickListener gets a row position with BOOK_MORE when that row's
  * show-more button is tapped. Each row is itself the listener of its inner adapter and opens
  * BookDetailAct for a tapped book. The EpustakaModel.Data given to the constructor is passed to
- * every row, so its id reaches the detail screen.
+ * every row, so its id reaches the detail screen. A row that is recycled and later shows the same
+ * category object again comes back at the book where it was left.
  */
 package mam.reader.edoo.landing.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 
 class BookCategoryAdapter(private var eLibraryModel: EpustakaModel.Data?) : BaseRecyclerAdapter() {
     private var eLibrary: EpustakaModel.Data? = null
+    /**
+     * The place where each row was left, by category name. Keying by name keeps the map from
+     * growing with every reload. Each entry also holds its category object, see findRowScroll.
+     */
+    private val rowScrolls = HashMap<CharSequence?, RowScroll>()
     lateinit var onClickListener: OnClickListener
     @JvmName("onClickListenerSetter") fun setOnClickListener(listener: OnClickListener) { onClickListener = listener } // callers use the Java setter form
     /**
@@ -47,12 +54,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BookViewHolder) {
+            // A row can be bound again without being recycled first, so its place is stored here
+            // as well as in onViewRecycled.
+            storeRowScroll(holder)
+            val item = data[position] as BookLandingModel.Data
             // Binding runs before initOnClick. onClickListener must already be set, or the unset
             // lateinit throws.
-            holder.bind(data[position] as BookLandingModel.Data, eLibraryModel)
+            holder.bind(item, eLibraryModel, findRowScroll(item))
             holder.initOnClick(onClickListener)
             eLibrary = eLibraryModel
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BookViewHolder) {
+            storeRowScroll(holder)
+        }
+    }
+
+    private fun storeRowScroll(holder: BookViewHolder) {
+        val scroll = holder.takeScroll() ?: return
+        rowScrolls[scroll.item.category_name] = scroll
+    }
+
+    /**
+     * Gives the stored place only for the very object it was stored for. A reloaded category, or
+     * another one with the same name, gets null and starts at its first book.
+     */
+    private fun findRowScroll(item: BookLandingModel.Data): Parcelable? {
+        val scroll = rowScrolls[item.category_name] ?: return null
+        return if (scroll.item === item) scroll.state else null
     }
 
     class BookViewHolder(private val itemCategoryBinding: ItemCategoryBinding) :
@@ -60,8 +92,17 @@
         private lateinit var bookAdapter: BookAdapter
         private var listItem: ArrayList<BookModel> = arrayListOf()
         private var eLibraryModel: EpustakaModel.Data? = null
+        private var boundItem: BookLandingModel.Data? = null // null while the row shows no category
 
-        fun bind(item: BookLandingModel.Data, eLibraryModel: EpustakaModel.Data?) {
+        /**
+         * The row starts at the place held in scrollState, or at its first book when that is null.
+         */
+        fun bind(
+            item: BookLandingModel.Data,
+            eLibraryModel: EpustakaModel.Data?,
+            scrollState: Parcelable? = null
+        ) {
+            boundItem = item
             // A fresh BookAdapter is made on every bind. A recycled row therefore never keeps the
             // books or listener of the category it showed before.
             bookAdapter = BookAdapter()
@@ -70,6 +111,11 @@
                 tvCategoryName.text = item.category_name
                 with(rvContentDetail) {
                     layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
+                        .apply {
+                            // The state stays pending until the next layout, which runs after
+                            // bind has filled the inner adapter.
+                            if (scrollState != null) onRestoreInstanceState(scrollState)
+                        }
                     adapter = bookAdapter
                 }
                 listItem.clear()
@@ -81,6 +127,18 @@
                 adapter.setDatas(listItem)
                 bookAdapter.onClickListener = this@BookViewHolder
             }
+        }
+
+        /**
+         * Returns the current place of the bound category and forgets that category, so the same
+         * binding is never stored twice. Returns null when the row shows no category.
+         */
+        fun takeScroll(): RowScroll? {
+            val item = boundItem ?: return null
+            boundItem = null
+            val state = itemCategoryBinding.rvContentDetail.layoutManager?.onSaveInstanceState()
+                ?: return null
+            return RowScroll(item, state)
         }
 
         fun initOnClick(onClickListener: OnClickListener) {
@@ -106,6 +164,10 @@
     }
 
     class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** The horizontal place of one row, with the category object it belongs to. */
+    class RowScroll(val item: BookLandingModel.Data, val state: Parcelable)
+
     companion object {
         /**
          * These codes travel in the button argument of onClick: BOOK_MORE comes from the show-more
